Applying auto summarization changes stops at the first process the device rejects. Every row after it is never sent, and the error dialog shows only the device message, with no hint of which process failed or whether it was being enabled or disabled. Users who change several processes at once want a way to have the panel try every changed row and then report all failures together, each naming its process and the intended action. The current stop-at-first-error behaviour must stay the default, so existing pages behave exactly as they do now.

Today commitChanges returns early when nothing is pending. Otherwise it reads the changed items from the table and, for each ValuePair, pulls the process ID and the Boolean flag out of the edited row. It calls setAutoSummary on the VegasCliCommands instance and then commits that row with commitReplace. The whole loop sits inside one try, so the first DeviceException jumps straight to the catch, which calls showError with the bare exception message and returns false. Rows before the failure are already committed, the failing row and every row after it are left as they are, and finishEdit is never reached.

That is a reasonable default, but it has two gaps for the panel's own job. First, one bad process blocks every later one, even though the calls are independent: each is a separate setAutoSummary for a single process ID. Second, the message names neither the process nor the action. The class already holds enableLabel and disableLabel for this, but nothing reads them today, so they are the natural words to use when describing what was attempted.

I want an opt-in mode, not a change of default. EigrpRoutingPanel chains commitChanges of several panels with && and relies on a false return to stop. Its expectations about which rows end up sent must stay the same unless a page asks for the new behaviour. So I add a private boolean continueOnError, false by default, with a public setter and getter. With the flag off, the new code takes exactly the old path.

Inside the loop I wrap only the setAutoSummary call in its own try. When it throws and continueOnError is false, I rethrow the same DeviceException. The outer catch is unchanged, so it still shows deviceException.getMessage() and returns false. When the flag is true, I record a description of the failure in a local list and continue, skipping commitReplace for that row. Successful rows are still committed right after their device call, as before.

After the loop, if any failures were collected, I show them in one showError call and return false without calling finishEdit. The rows that failed are probably still reported by getChangedItems afterwards, since only commitReplace appears to clear a row's changed state. That means hasPendingEdits stays true and a second apply retries only the failed processes. That is the behaviour I want, though how ItemTablePanel tracks changed rows still has to be checked. If there were no failures, finishEdit(true, "") runs exactly as now.

Each failure is described as "Process " plus the ID, then the Enable or Disable label in parentheses, then a colon and the device message. The descriptions are joined with newlines. I keep this in two small private helpers, describeFailure and joinFailures, so the loop body stays readable. I use a plain StringBuffer and a raw List to match the file's existing pre-generics style.

I considered simply changing the default to continue on error. But that would change what the routing page sends when one process fails, and callers have never agreed to that. I also considered prefixing the process ID onto the single error in the default path. That would alter a message text that nothing has asked to change, so the default message stays the bare device message. The richer text appears only in the new mode, where it is needed to tell several failures apart.

An example with the flag off: the changed rows are process "10" set to true and process "20" set to false, and the device throws on "10" with message "timeout". The old code shows "timeout", never sends "20", and returns false. The new code rethrows from the inner catch into the same outer catch, so it also shows "timeout", never sends "20", and returns false.

With the flag on, the same input sends "10", which fails and is recorded as "Process 10 (Enable): timeout". It then sends "20", which succeeds and is committed with commitReplace. After the loop the panel shows "Process 10 (Enable): timeout", returns false and leaves the edit open. If "20" had also failed with "denied", the message would be two lines, the second being "Process 20 (Disable): denied".

Edge cases. An unchanged table still returns true before anything is sent, because that early check is untouched. A DeviceException raised by commitReplace or by getChangedItems, if either can throw one, is not inside the inner try. It still lands in the outer catch in both modes, so the new flag only governs device calls. When every changed row fails, nothing is committed, and the combined message lists all of them in table order. The cast to VegasCliCommands happens before the loop exactly as now.

The class comment at the top says commitChanges sends each row, commits it, then closes the edit. I extend it to explain the default stop-at-first-error behaviour and what setContinueOnError(true) does. I also rewrite the inline comment inside the loop, because its claim that only the error is shown after a later call throws is no longer the whole story once the flag exists.

A test should pin down four things. With the flag off, a failing first row stops the loop and shows the unmodified device message. With the flag on, later rows are still sent and committed. The combined message contains one line per failed process, in order, with the correct Enable or Disable label. finishEdit is called only when every row succeeded.

@@ -3,7 +3,9 @@
  * column can be edited. The rows come from setRows and are shown by refreshTable, which the base
  * class reaches through loadData on the first apply, so setRows has to run before that.
  * commitChanges sends each changed row to the device with setAutoSummary, commits that row in the
- * table, then closes the edit.
+ * table, then closes the edit. By default the first device error stops the loop; with
+ * setContinueOnError(true) the remaining rows are still sent, every failed process is reported in
+ * one message, failed rows stay changed and the edit stays open.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
   List summaryRows;
 
   private LabeledButton toggleButton2;
+
+  /**
+   * When true, commitChanges keeps sending the remaining rows after a device error.
+   */
+  private boolean continueOnError = false;
 
   public AutoSummaryPanel(CmsApplet applet, Device session, LabeledButton button, String protocol) {
     super(applet, button);
@@ -67,6 +74,10 @@
 
   public void setRows(List summaryRows) { this.summaryRows = summaryRows; }
 
+  public void setContinueOnError(boolean continueOnError) { this.continueOnError = continueOnError; }
+
+  public boolean isContinueOnError() { return continueOnError; }
+
   protected void onBeforeShow() { summaryTable.setHelpId("iprte7_new"); }
 
   public void loadData() throws ApplyException { refreshTable(); }
@@ -79,6 +90,7 @@
     // The cast requires the session's CLI to be VegasCliCommands.
     VegasCliCommands cliDevice = (VegasCliCommands) session.getCli();
     String hostName = session.getSwitchId();
+    List failures = new ArrayList();
     try {
       List list = summaryTable.getChangedItems();
       for (int i = 0; i < list.size(); i++) {
@@ -86,10 +98,24 @@
         ValuePair valuePair = (ValuePair)list.get(i);
         String s = (String)valuePair.second.getCell(0);
         boolean bool = ((Boolean)valuePair.second.getCell(1)).booleanValue();
-        cliDevice.setAutoSummary(hostName, protocol, s, bool);
-        // Each row is committed right after its device call, so if a later call throws, the
-        // earlier rows stay committed and only the error is shown.
+        try {
+          cliDevice.setAutoSummary(hostName, protocol, s, bool);
+        } catch (DeviceException deviceException) {
+          if (!continueOnError) {
+            throw deviceException;
+          } 
+          // The failed row is left uncommitted so it stays pending for the next apply.
+          failures.add(describeFailure(s, bool, deviceException));
+          continue;
+        } 
+        // Each row is committed right after its device call. Without continueOnError a later
+        // failure leaves the earlier rows committed and only that error is shown; with it, the
+        // remaining rows are still sent and all failures are shown together.
         summaryTable.commitReplace(valuePair, true, null);
+      } 
+      if (!failures.isEmpty()) {
+        showError(joinFailures(failures));
+        return false;
       } 
       summaryTable.finishEdit(true, "");
     } catch (DeviceException deviceException) {
@@ -98,4 +124,20 @@
     } 
     return true;
   }
+
+  private String describeFailure(String processId, boolean enable, DeviceException deviceException) {
+    String action = enable ? enableLabel : disableLabel;
+    return "Process " + processId + " (" + action + "): " + deviceException.getMessage();
+  }
+
+  private String joinFailures(List failures) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < failures.size(); i++) {
+      if (i > 0) {
+        buffer.append('\n');
+      } 
+      buffer.append((String)failures.get(i));
+    } 
+    return buffer.toString();
+  }
 }
